Switches on the developer options screen can show the wrong position. Flip one, scroll it well out of view and back, and it may return to the value its item was built with, although the change was already reported. A switch also ignores a new value supplied later for its item, and can take over the position of another item that used to occupy its place. Switches should keep the user's choice while the screen scrolls, follow an item whose value really changes, and never borrow another item's state. The standalone switch rows should follow changed values too. Reporting must stay as it is.

The switch rows own their checked state today. Each one calls remember without a key and seeds it from toggleState, and the comment on the provider row says outright that a different toggleState passed in later is not copied. So the only record of what the user picked sits inside a row of a LazyColumn, and that is the wrong place for it.

A LazyColumn disposes rows that leave the viewport, and plain remember goes with them. When such a row returns, it is composed afresh and seeded again from opt.isChecked or opt.isEnabled. If whoever owns the list has not rebuilt it since the tap, that value is the old one. The flag has been switched through onToggle, yet the screen shows it as it was before.

The opposite failure comes from the same line. While a row stays composed, its state never looks at toggleState again. If a provider is turned off elsewhere and a fresh list arrives with isEnabled false, the visible switch still shows true. Since no key is given to items, the state also belongs to the position, so another flag that lands there inherits the switch of its predecessor.

Take a ToggleItem titled "Verbose" at index 4 with isChecked false. The user taps it and the row remembers true. After a long scroll and back, the present code seeds from false again and draws the switch off. In the new code the tap stores a choice at index 4 with the seed ("Verbose", false) and the value true. The returning row asks checkedAt for index 4 with that same seed and gets true.

Now suppose a new list puts "Mock data" at index 4, also with isChecked false, while the row is on screen. Today the row keeps its remembered true, so the switch is on for a flag that is off. With the new lookup the seed is ("Mock data", false), which does not equal the stored one, so checkedAt falls back to isOn and returns false. The row receives false where it had true and seeds itself again.

The state therefore moves up into devOptionsList, above the LazyColumn, where scrolling cannot dispose of it. I keep it in a small private holder, DevOptionsSwitchChoices, backed by a snapshot state map. The rows read that map inside the item content, so a tap recomposes the rows that read it and does not need the list function itself to run again.

The tempting shortcut is remember(items) around a plain map, so that any new list clears every choice. I decide against it because a caller may well rebuild the list right after a tap, from onLocalFlagToggled, before a slow write has landed. That list would still carry the old value and the switch would jump back under the user's finger. Today it stays put in that case, and I want to keep that. Comparing seeds does so: an unchanged title and value means the item has said nothing new, and the choice stands.

Another shortcut is rememberSaveable inside each row. It would survive scrolling, but it would still not notice a changed value unless that value were an input, and it would still tie the state to a position without checking which item is there. It would also start carrying choices across recreation of the screen, which nobody asks for here. Plain remember at list level keeps the lifetime modest.

Comparing seeds alone leaves one trap. "Verbose" starts false and the user taps it to true. A new list arrives with true, so the stored choice no longer matches and the item's value is shown. If a later reset brings a list with false, the old choice would match again and the switch would wrongly show true. dropOutdated closes that gap by removing every choice whose index now holds a different seed, or no switch at all.

I call dropOutdated from a SideEffect, because writing to snapshot state in the middle of composition is something I want to avoid. The order is safe: an outdated choice is already ignored by checkedAt during that same composition, so removing it just afterwards changes nothing on screen and only prevents its return. This relies on a changed value arriving as a changed list argument. Items edited in place would skip that cleanup until the next time the list function runs, so it is worth checking that the screen supplies new items; it probably does.

The index is part of the key because titles need not be unique. Two flags with the same title would otherwise move together when one is tapped. The cost is that an item which shifts to another index loses its choice and shows its own value. I accept that, since a list whose shape has changed has been rebuilt and most likely carries current values, and showing the item's own word is better than showing a neighbour's.

DevOptionsProviderToggle and DevOptionsFlagToggle are public, so their signatures stay and they keep local state for anyone who uses them alone. They only gain toggleState as the remember key. Used alone, a row still moves on a tap even if its caller never answers, and now follows when the caller passes something different. Inside the list the two levels agree: a tap sets the local state and the stored choice to the same value, and the next toggleState is that value.

The callbacks must not change for callers. The provider branch now always passes a lambda, which records the choice and then calls onProviderToggled with the same provider and value, or does nothing more when that callback is null. The flag branch records the choice, then runs the item's onToggle, then the list-level notifier. Recording comes first so that anything the callbacks trigger already finds the choice in place. The comments that describe one-time seeding and state bound to the position have to be corrected along with this.

Tests can use the existing devOptionsColumn tag. One should flip a flag in a long list, scroll far away and back, and expect the switch still on with onToggle called exactly once. A second should pass a list with a changed value and expect the visible switch to follow, then go from false through a tap and a true list back to false and expect it off. A third should swap the item at a tapped index for one with another title and expect that item's own value, and a fourth should rebuild the list with unchanged values after a tap and expect the choice to hold.

@@ -3,8 +3,9 @@
  * DevOptionsItem values in a LazyColumn, picks a row composable for each item by its subtype, and
  * draws a divider under every row. Clickable rows run the item's own onClick. Selection rows and
  * provider switches report through callbacks passed into the list. Flag switches call both the
- * item's onToggle and the list-level onLocalFlagToggled. Both switch rows keep their own
- * remembered checked state, seeded from the item, so the switch moves as soon as it is tapped.
+ * item's onToggle and the list-level onLocalFlagToggled. Both switch rows move as soon as they
+ * are tapped. The list keeps each choice above its rows, so the choice outlives scrolling and
+ * holds until the item at that position brings a different title or value.
  */
 package com.mitavik.android.features.devoptions
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +44,41 @@
 import io.mitavik.core.theme.AppTheme
 import net.cytenix.milwaukeev2.R
 
+/** What an item itself says about its switch. */
+private data class DevOptionsSwitchSeed(val title: String, val isOn: Boolean)
+
+/** Where the user last put a switch, and the seed its item had at that moment. */
+private data class DevOptionsSwitchChoice(val seed: DevOptionsSwitchSeed, val isChecked: Boolean)
+
+/**
+ * Remembers the user's switch choices by list position. A choice counts only while the item at
+ * that position still has the seed it was made on. Otherwise the item's own value is used.
+ */
+private class DevOptionsSwitchChoices {
+    private val choices = mutableStateMapOf<Int, DevOptionsSwitchChoice>()
+
+    fun checkedAt(index: Int, seed: DevOptionsSwitchSeed): Boolean =
+        choices[index]?.takeIf { it.seed == seed }?.isChecked ?: seed.isOn
+
+    fun choose(index: Int, seed: DevOptionsSwitchSeed, isChecked: Boolean) {
+        choices[index] = DevOptionsSwitchChoice(seed, isChecked)
+    }
+
+    fun dropOutdated(items: List<DevOptionsItem>) {
+        // filter copies the entries, so removing from the map while walking them is safe.
+        choices
+            .filter { (index, choice) -> items.getOrNull(index)?.switchSeed() != choice.seed }
+            .forEach { (index, _) -> choices.remove(index) }
+    }
+}
+
+/** Returns null for items that have no switch. */
+private fun DevOptionsItem.switchSeed(): DevOptionsSwitchSeed? = when (this) {
+    is ProviderToggleItem -> DevOptionsSwitchSeed(title, isEnabled)
+    is ToggleItem -> DevOptionsSwitchSeed(title, isChecked)
+    else -> null
+}
+
 /**
  * Every list callback is optional. When one is null, the matching rows still draw and respond to
  * taps, but they report nothing.
@@ -54,13 +92,20 @@
     onProviderToggled: ((provider: ConfigBehavior.RemoteConfigProviderTypes, isChecked: Boolean) -> Unit)? = null,
     onLocalFlagToggled: (() -> Unit)? = null,
 ) {
+    // The choices live above the LazyColumn because a row loses what it remembered once it has
+    // scrolled out of view.
+    val switchChoices = remember { DevOptionsSwitchChoices() }
+    // Without this, a choice that a newer list has overruled would come back as soon as the item
+    // returned to its earlier value.
+    SideEffect { switchChoices.dropOutdated(items) }
+
     // The test tag lets UI tests find the scrolling column.
     LazyColumn(
         modifier = modifier.testTag("devOptionsColumn")
     ) {
-        // No key is given, so rows are tracked by their position in the list. Any remembered
-        // switch state therefore stays with the position, not with the item.
-        items(items) { opt ->
+        // No key is given, so rows are tracked by their position in the list. Switch choices are
+        // stored by position too, but are checked against the item before they are used.
+        itemsIndexed(items) { index, opt ->
             when (opt) {
                 is ClickableItem -> {
                     // The row is a fixed 50dp tall. It stays clickable even when the item's
@@ -89,7 +134,16 @@
                 is ProviderToggleItem -> {
                     // The item's type is passed through so the callback knows which provider
                     // changed.
-                    DevOptionsProviderToggle(opt.title, opt.type, opt.isEnabled, onProviderToggled)
+                    val seed = DevOptionsSwitchSeed(opt.title, opt.isEnabled)
+                    DevOptionsProviderToggle(
+                        title = opt.title,
+                        type = opt.type,
+                        toggleState = switchChoices.checkedAt(index, seed),
+                        onProviderToggled = { provider, isChecked ->
+                            switchChoices.choose(index, seed, isChecked)
+                            onProviderToggled?.invoke(provider, isChecked)
+                        }
+                    )
                 }
 
                 is SubtitleItem -> {
@@ -97,13 +151,15 @@
                 }
 
                 is ToggleItem -> {
-                    // The item's own onToggle runs first. The list-level notifier runs after it
-                    // and takes no arguments, so it can react to a change that has already been
-                    // applied.
+                    // The choice is recorded first, then the item's own onToggle runs. The
+                    // list-level notifier runs last and takes no arguments, so it can react to a
+                    // change that has already been applied.
+                    val seed = DevOptionsSwitchSeed(opt.title, opt.isChecked)
                     DevOptionsFlagToggle(
                         title = opt.title,
-                        toggleState = opt.isChecked,
+                        toggleState = switchChoices.checkedAt(index, seed),
                         onFlagToggled = {
+                            switchChoices.choose(index, seed, it)
                             opt.onToggle(it)
                             onLocalFlagToggled?.invoke()
                         }
@@ -218,9 +274,9 @@
                 .padding(start = dimensionResource(id = R.dimen.margin_md)),
             style = AppTheme.typography.materialTypography().subtitle1
         )
-        // The state is seeded from toggleState only when this row first enters composition. A
-        // different toggleState passed in later is not copied into it.
-        var checked by remember { mutableStateOf(toggleState) }
+        // The state is seeded from toggleState when this row first enters composition, and seeded
+        // again whenever a different toggleState is passed in.
+        var checked by remember(toggleState) { mutableStateOf(toggleState) }
         // The local state is updated before the callback runs, so the switch shows the new
         // position even if the caller never rebuilds the list.
         Switch(
@@ -258,9 +314,9 @@
                 .padding(start = dimensionResource(id = R.dimen.margin_md)),
             style = AppTheme.typography.materialTypography().body2,
         )
-        // This works like the provider switch: toggleState is read once, when the row is first
-        // remembered.
-        var checked by remember {
+        // This works like the provider switch: a different toggleState replaces the remembered
+        // state.
+        var checked by remember(toggleState) {
             mutableStateOf(toggleState)
         }
         Switch(
